In the upcoming-campaign search item, bindTo repeats itself. The code that colours search matches red is written out once for the name and again for the description, the alarm toggle state is assigned twice per bind, and the non-null campaign parameter is still checked for null. The alarm click handler repeats the same alarm lookup and sets the toggle separately in each branch. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. What the user sees, and how the alarm behaves, must stay exactly the same.

bindTo takes a Campaign that cannot be null, stores it in mCampaign, and then goes on as if it might be null. It opens with a check on mCampaign, uses mCampaign!! inside that check, and uses mCampaign?. for the name, the description and the code name afterwards. Because the field has just been assigned from the parameter, the check always passes. A reader has to work that out before trusting the rest of the function.

The highlighting is the larger repetition. For mName the code creates a SpannableStringBuilder, compiles a quoted, case-insensitive Pattern from filter, obtains a Matcher, loops over find() and sets a red ForegroundColorSpan on each match. For mDescription it does all of this again under different variable names, and the second Pattern is built from the same filter with the same flag. If someone changes the colour, the span flags or the matching rule for one text, nothing reminds them of the other, and the two texts on one item would then highlight differently.

The toggle state has the same problem on a smaller scale. bindTo assigns alarmButton.isChecked inside the null check and again just before requestLayout(), both times from whether setedAlarm contains the code name. The click handler asks the same question a third time and then writes isChecked in both branches, although the new value is always the opposite of the answer.

I move the highlighting into a private function, highlightMatches, which takes the text and a compiled Pattern and returns a Spannable. bindTo compiles the Pattern once and passes it for both texts. I considered passing the filter string and compiling inside the function, but then the same expression would still be compiled twice per bind. The existing comment about Pattern.quote and the empty filter also sits directly above the compile line in bindTo, and it remains correct there.

For the alarm lookup I add a small isAlarmSet function that both bindTo and the click handler call. In bindTo I keep the later of the two assignments and drop the earlier one. In the click handler I read the answer into a local value first. This matters because the toggle must be set from the state before the manager is called, and removeExpireAlarm and setExpireAlarm probably change setedAlarm. The toggle is still updated before the manager call, as it is now.

With the null check gone, the background choice becomes a single setBackgroundResource call whose argument depends on isRoundedBackground. The bottom line keeps its show and hide branches, only without the extra nesting. I leave the mCampaign?.let in the click handler alone, because the field really is null there if a click arrives before the first bindTo, and in that case neither the toggle nor the manager should be touched.

Take the filter "sale", the name "Big SALE, sale" and the description "Sale ends soon". Today the first loop sets red spans from 4 to 8 and from 10 to 14 on the name, and the second loop sets one span from 0 to 4 on the description, using two separately compiled patterns. With the shared function the spans have the same positions, colour and flags, and they come from one pattern and one loop. For the click, suppose the code name is already in setedAlarm: today the first branch sets isChecked to false and calls removeExpireAlarm. Afterwards the local value is true, so isChecked becomes false and the same call follows. If the code name is absent, isChecked becomes true and setExpireAlarm is called, in both versions.

Some edge cases deserve care. An empty filter gives a zero-length match at every index, so it still adds empty spans and colours nothing. A filter such as a+b is still quoted and therefore matched literally. I declare the text parameter as CharSequence? because the present code already passes the result of a safe call to SpannableStringBuilder and to matcher, and I do not want to impose a stricter type. A null name or description would still fail in the SpannableStringBuilder constructor, as it does now, and I do not want to alter that in a refactor.

Nothing changes for callers. The signature of bindTo and its default arguments are untouched, alarm() stays internal, and both new functions are private. The generated binding class takes this view as its root and the inject adapter has an injectMembers function for it, and neither of them is affected by how these functions are organised inside.

A test should pin down the span positions for the name and description above, including a text with two matches and one with none, and should check that a query containing regex characters colours only its literal occurrences. It should also bind one campaign whose code name is in setedAlarm and one whose code name is not, and then click each. That confirms the initial toggle state, the flipped state after the click and which manager method is called. Binding with each value of isRoundedBackground and isLasItem covers the flattened branches.

@@ -57,40 +57,39 @@
      */
     fun bindTo(campaign: Campaign, filter: String = "", isRoundedBackground: Boolean = false, isLasItem: Boolean = false) {
         mCampaign = campaign
-        if (mCampaign != null) {
-            binding.alarmButton.isChecked = workCampaignManager.setedAlarm.contains(mCampaign!!.mCodeName)
-            if (isRoundedBackground) {
-                binding.campaignFutureMainLayout.setBackgroundResource(R.drawable.campaign_future_last_item_background)
-            } else {
-                binding.campaignFutureMainLayout.setBackgroundResource(R.drawable.campaign_future_item_background)
-            }
-            if (isLasItem) {
-                UiUtils.show(binding.bottomLine)
-            } else {
-                UiUtils.hide(binding.bottomLine)
-            }
+        binding.campaignFutureMainLayout.setBackgroundResource(
+            if (isRoundedBackground) R.drawable.campaign_future_last_item_background else R.drawable.campaign_future_item_background
+        )
+        if (isLasItem) {
+            UiUtils.show(binding.bottomLine)
+        } else {
+            UiUtils.hide(binding.bottomLine)
         }
-        val nameBuilder: Spannable = SpannableStringBuilder(mCampaign?.mName)
 
         // Pattern.quote makes regex characters in the filter literal, so a query like a+b matches
         // only that exact text. An empty filter yields a zero-length match at every index, which
         // adds empty spans and colours nothing.
-        val regexName = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE)
-        // For filter "sale" and name "Big SALE, sale", the red spans cover indices 4 to 8 and 10
-        // to 14.
-        val mathName = regexName.matcher(mCampaign?.mName)
-        // The loop colours every match, not just the first.
-        while (mathName.find()) nameBuilder.setSpan(ForegroundColorSpan(RED_COLOR), mathName.start(), mathName.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.textName.text = nameBuilder
+        val filterPattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE)
+        binding.textName.text = highlightMatches(campaign.mName, filterPattern)
+        binding.textDescription.text = highlightMatches(campaign.mDescription, filterPattern)
 
-        val descriptionBuilder: Spannable = SpannableStringBuilder(mCampaign?.mDescription)
-        val regexDescription = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE)
-        val mathDescription = regexDescription.matcher(mCampaign?.mDescription)
-        while (mathDescription.find()) descriptionBuilder.setSpan(ForegroundColorSpan(RED_COLOR), mathDescription.start(), mathDescription.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.textDescription.text = descriptionBuilder
+        binding.alarmButton.isChecked = isAlarmSet(campaign)
+        requestLayout()
+    }
 
-        binding.alarmButton.isChecked = workCampaignManager.setedAlarm.contains(mCampaign?.mCodeName)
-        requestLayout()
+    // Returns text with every match of pattern, not just the first, coloured red. For filter
+    // "sale" and text "Big SALE, sale", the red spans cover indices 4 to 8 and 10 to 14.
+    private fun highlightMatches(text: CharSequence?, pattern: Pattern): Spannable {
+        val builder: Spannable = SpannableStringBuilder(text)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            builder.setSpan(ForegroundColorSpan(RED_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun isAlarmSet(campaign: Campaign): Boolean {
+        return workCampaignManager.setedAlarm.contains(campaign.mCodeName)
     }
 
     internal fun alarm() {
@@ -112,11 +111,11 @@
         // A code name already in the set means the click removes the alarm and unchecks the
         // toggle, and otherwise it schedules the alarm and checks it.
         mCampaign?.let {
-            if (workCampaignManager.setedAlarm.contains(it.mCodeName)) {
-                binding.alarmButton.isChecked = false
+            val wasSet = isAlarmSet(it)
+            binding.alarmButton.isChecked = !wasSet
+            if (wasSet) {
                 workCampaignManager.removeExpireAlarm(it)
             } else {
-                binding.alarmButton.isChecked = true
                 workCampaignManager.setExpireAlarm(it)
             }
         }
